The share test only looks at the first four bytes of each image it receives, both inside the ZIP and in the separate PNG files. A page image that is cut short, badly written or empty after its header still passes. The test should treat every shared image as a whole PNG: the full signature, a first header that gives a real picture size, intact chunks up to a proper end marker, and actual image data. The two separately shared pages should also be two different files. That way a broken export fails the test instead of reaching users.

The test walks a written notebook through two share paths. The first is the sub-book screen's "Share as images", which sends one `application/zip`. The second is the page previews' edit menu with all pages selected, which sends two `image/png` streams through `ACTION_SEND_MULTIPLE`. For the ZIP it collects the entry names, reads four bytes from each entry with `readNBytes` and compares them to `PNG`. That constant holds only `0x89, 'P', 'N', 'G'`. For the separate files it opens each one through `file(uri)`, reads four bytes and compares them the same way.

So the checks stop at the first four bytes. An entry of exactly those four bytes passes. So does a file whose bitmap compression failed halfway, or one whose stream was closed before the last chunk. The order and names of the pages are checked well, but not their contents. A share feature exists to deliver images that open, so the test only pins down half of its job.

What I want is a single helper that takes a label and the complete bytes of one image and walks the PNG structure. First it compares the whole 8-byte signature: `0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'`. Then it reads chunk by chunk until the data runs out. Each chunk must have room for length, type and CRC, and a length that fits inside what remains. Its CRC32, taken over type and data, must match the stored value. The first chunk must be `IHDR` with length 13 and a positive width and height. There must be at least one `IDAT`. `IEND` must be the last chunk and carry no data. The helper needs only `ByteBuffer`, `CRC32`, `StandardCharsets` and `Arrays` from the standard library, besides the lists already in use, so no new dependency comes in.

I extend `PNG` to the full eight bytes rather than adding a second constant next to it. The old value was only a prefix of the real signature, so every true PNG still starts with the new value. Keeping two constants would leave one unused. Nothing else in the program seems to read this package-private constant, and it is a test fixture in any case.

Reading the whole entry matters for the ZIP. `ZipInputStream` reports end of stream at the end of the current entry, so `readAllBytes` on it gives exactly one entry's bytes. The loop then moves on with `getNextEntry`, as it does now. I also assert that no entry is a directory. A folder entry inside the archive would be counted among the two and would then fail in a less readable way. The name assertions after the loop, the count of two and the ` p1.png` / ` p2.png` endings, stay as they are.

For the separate PNGs, `Files.readAllBytes(file(uri).toPath())` replaces the manual `FileInputStream` read. `file(uri)` still asserts the FileProvider authority first, so that check keeps its place. I add one more assertion: the two URIs are distinct, checked by putting them into a `HashSet` and expecting two elements. The count check alone would pass if the same page were offered twice. The ZIP side already rules that out through the differing name endings.

I considered comparing the width and height of each ZIP entry with those of the PNG for the same page. Both paths probably render through the same code, but the test has no way to pair an entry with a URI, and the render sizes may legitimately differ between the two paths. So the helper only requires a positive size. Decoding with the platform's bitmap factory was another option. Under Robolectric that decoder may not really inflate the data, so a byte-level walk is the more dependable check here.

The bounds need care. At the top of the loop I require at least 12 bytes remaining: four for the length, four for the type, four for the CRC. After reading the length, `remaining() - 8 >= length` ensures the type, the data and the CRC all fit. I also require `length >= 0`, because a length with the top bit set reads as a negative int and would otherwise slip through. The CRC is compared as `getInt() & 0xFFFFFFFFL` against `CRC32.getValue()`, since the latter is unsigned in a long. The IHDR width and height are read with the absolute `getInt(start + 4)` and `getInt(start + 8)`. `ByteBuffer.wrap` without an offset makes buffer indexes equal array indexes, so those positions point into the IHDR data.

Take an example with the current lines. An entry holding the eight signature bytes and then half of an IHDR chunk passes, because the first four bytes match. Under the new lines it fails at the length assertion, since the 13 bytes of IHDR data and the CRC do not fit in what follows the length. Another example is a file that ends right after a valid `IDAT` with no `IEND`. Today it passes. With the helper, the chunk list becomes `[IHDR, IDAT]`, `indexOf("IEND")` gives -1 instead of 1, and the assertion message lists the chunks it found.

Order is checked with `indexOf("IEND")` equal to `chunks.size() - 1`. This also catches trailing chunks after `IEND`, because `indexOf` returns the first occurrence, and that can only be the last index if nothing follows it. The IEND length is captured while walking and compared with 0 at the end. A chunk list that is empty, because the data was only the signature, fails the `IDAT` assertion before anything else indexes into it.

The messages carry the entry name or the URI string, plus the chunk type and position where useful. A failure therefore points at the page and the spot in the file. The class comment gets one sentence saying images are walked as whole PNGs, so it stays accurate. The helper's own comment lists what it requires. The remaining imports are `Arrays` for copying the head, `HashSet` for the distinct check, and `Files`. `FileInputStream` stays because the ZIP is still opened through it.

Nothing is loosened. Every image still has to start with the old four bytes, as a prefix of the full signature. Entry count, names, intent actions, MIME types and the authority check are unchanged. The test stays a single method, in line with the comment about the pen keeping one connection per JVM.

@@ -19,18 +19,26 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * A notebook written with the stand-in pen (pages 1 and 2) shared as a ZIP of page images from
  * the sub-book screen's menu, and its two pages shared as several PNGs from the page previews' edit menu.
+ * Every image is walked as a whole PNG, so a cut or damaged file fails as well as a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareZipTest {
-    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'};
+    /** The whole 8-byte PNG signature. */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     BookScreens s;
 
@@ -57,9 +65,8 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file(send.getParcelableExtra(Intent.EXTRA_STREAM))))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 entries.add(e.getName());
-                byte[] head = new byte[4];
-                assertEquals(4, zip.readNBytes(head, 0, 4));
-                assertArrayEquals(e.getName(), PNG, head);
+                assertTrue(e.getName(), !e.isDirectory());
+                png(e.getName(), zip.readAllBytes());
             }
         }
         assertEquals(entries.toString(), 2, entries.size());
@@ -81,12 +88,9 @@
         assertEquals("image/png", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
+        assertEquals(uris.toString(), 2, new HashSet<>(uris).size());
         for (Uri uri : uris) {
-            byte[] head = new byte[4];
-            try (FileInputStream in = new FileInputStream(file(uri))) {
-                assertEquals(4, in.read(head));
-            }
-            assertArrayEquals(uri.toString(), PNG, head);
+            png(uri.toString(), Files.readAllBytes(file(uri).toPath()));
         }
     }
 
@@ -110,4 +114,42 @@
         assertEquals(s.main.getPackageName() + ".fileprovider", uri.getAuthority());
         return new File(s.main.getFilesDir(), uri.getPath());
     }
+
+    /**
+     * Walks a whole PNG: the full signature, IHDR first with a picture of some size, every chunk
+     * inside the data with the CRC it carries, at least one IDAT, and an empty IEND last.
+     */
+    static void png(String what, byte[] data) {
+        assertTrue(what + ": " + data.length + " bytes", data.length >= PNG.length);
+        assertArrayEquals(what, PNG, Arrays.copyOf(data, PNG.length));
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        buf.position(PNG.length);
+        List<String> chunks = new ArrayList<>();
+        int endLength = -1;
+        while (buf.hasRemaining()) {
+            assertTrue(what + ": chunk cut at " + buf.position(), buf.remaining() >= 12);
+            int length = buf.getInt();
+            int start = buf.position();
+            String type = new String(data, start, 4, StandardCharsets.US_ASCII);
+            assertTrue(what + ": " + type + " of " + length + " bytes at " + start,
+                    length >= 0 && buf.remaining() - 8 >= length);
+            CRC32 crc = new CRC32();
+            crc.update(data, start, 4 + length);
+            buf.position(start + 4 + length);
+            assertEquals(what + ": " + type + " crc", crc.getValue(), buf.getInt() & 0xFFFFFFFFL);
+            if (chunks.isEmpty()) {
+                assertEquals(what, "IHDR", type);
+                assertEquals(what + ": IHDR length", 13, length);
+                int width = buf.getInt(start + 4), height = buf.getInt(start + 8);
+                assertTrue(what + ": " + width + "x" + height, width > 0 && height > 0);
+            }
+            if ("IEND".equals(type)) {
+                endLength = length;
+            }
+            chunks.add(type);
+        }
+        assertTrue(what + ": " + chunks, chunks.contains("IDAT"));
+        assertEquals(what + ": " + chunks, chunks.size() - 1, chunks.indexOf("IEND"));
+        assertEquals(what + ": IEND length", 0, endLength);
+    }
 }
